The keyword text line that this writer produces ("A; B++; EF <7>; ") can only be written, never read back. Where users type or edit that line directly, nothing turns it back into keywords and weights of the current thesaurus. Each caller would need its own parser, which would drift from the writer's label fallbacks, weight marks and separator settings.

The writer should be able to read such a line back against the current thesaurus, using exactly the rules it writes with. Pieces that do not name exactly one keyword should be reported, not silently dropped. Existing outputs must not change.

Today the class has two outputs and no input. getMotcleLisToString renders the current MotcleCroisementList as one line. The separator comes from separatorOptions, and each keyword is rendered through appendMotcle, which writes the idalpha code for idalpha thesauri and otherwise a label in langInteger. An empty label falls back to the numeric id, or for babelien thesauri to the language-0 label. A weight mark from appendPoids follows unless ignorePoids is set. printMotcleList produces the hierarchical selectable list.

Because the line is a user-facing format with its own conventions, it is natural to accept it as input too. Nothing in the class reverses it, and the conventions live only in private methods here. Any outside parser would have to copy the fallback chain and the plus/angle-bracket marks by hand, and would break silently if either changed.

The robust way to match a piece of text to a keyword is to reuse the writer itself. I walk the thesaurus with ThesaurusUtils.getFirst and getNext, the same walk printMotcleList already does. For each keyword I render it through appendMotcle into a fresh StringBuffer and use the trimmed result as a map key. Whatever rule produced the text also produces the key: idalpha codes for idalpha thesauri, and resolved labels with their id or language-0 fallbacks otherwise. I prefer this to looking keywords up by idalpha or id directly. That would only cover one kind of thesaurus and would not match labels at all.

Two keywords can render identically, for instance two labels that are equal in the resolved language. When a key is met a second time I store null under it, and a third occurrence leaves it null. A lookup then finds nothing, and the piece is reported as unknown instead of being bound to an arbitrary keyword. Empty keys never matter, because empty pieces are skipped before any lookup.

Cutting the line uses separatorOptions.getSeparator(), turned into a String with String.valueOf, and plain indexOf instead of String.split. That way a separator character that is special in regular expressions cannot misbehave. Each piece is trimmed, which absorbs the space that isSpaceInclude adds and makes the trailing separator from isLastInclude produce one empty piece that is ignored. An empty separator would make the indexOf loop stand still. In that case the whole line is treated as a single piece.

Weight marks are reversed in the same shape appendPoids writes them. A piece ending in '>' with a " <" before it is read as a numeric weight, and only a positive parse is accepted. Otherwise up to three trailing '+' characters are counted: one means weight 2, two weight 3, three weight 4. When ignorePoids is set the writer never adds marks, so the reader does not strip any and every keyword gets weight 1.

Stripping marks is ambiguous when a label itself ends in '+', like "C++". I handle this by trying the stripped key first. If that matches nothing and something was stripped, I try the whole piece with weight 1. "C+++++" strips three pluses to "C++" and finds it with weight 4. A bare "C++" first tries "C" and, if no such keyword exists, falls back to "C++" with weight 1. If the thesaurus holds both "C" and "C++", a bare "C++" reads as "C" with weight 3. The format cannot tell those apart, and the method comment says so.

The result needs a home. I add a small static nested class that keeps recognised keywords with their weights in line order, plus the unmatched pieces in order. Its reading side mirrors the getMotcle and getPoids style callers already use on MotcleCroisementList. A keyword that appears twice keeps its first occurrence and weight, because a cross-reference list has no duplicates. Unknown pieces are exposed as an unmodifiable list, so a form can echo them back to the user. I do not build a MotcleCroisementList directly, since its construction is not something this class does anywhere.

An example with the default semicolon, space and trailing separator shows the round trip. Two keywords A with weight 1 and B with weight 3 are written as "A; B++; ". Today that string can only be displayed. With the reader it is cut into "A", "B++" and an empty piece, giving A with weight 1 and B with weight 3. Another example is "AB; ZZ <7>; XY" in an idalpha thesaurus where XY does not exist. It gives AB with weight 1 and ZZ with weight 7, and XY is listed as unknown.

Nothing about the existing outputs changes. getMotcleLisToString, appendMotcle, appendPoids and printMotcleList keep their code, and the class is constructed and configured the same way. So SaisieHtmlPage's use of getMotcleCount, getThesaurusSize and printMotcleList is unaffected. The reader does not touch currentMotcleList or the cached keyword set, so it has no interaction with setCurrentMotcleList. Like getThesaurusSize, it requires setCurrentThesaurus to have run with a non-null thesaurus. It also reads langInteger and the idalpha and babelien flags that setCurrentThesaurus fixes.

Only documentation changes elsewhere. The class header now mentions that the text format can be read back. The separatorOptions comment notes that the separator also cuts incoming lines. ignorePoids gets a comment, since it now affects reading too. The getMotcleLisToString and appendPoids comments point to the reverse direction. New imports bring in ArrayList, HashMap, List and Map, kept in the existing alphabetical order.

The map is rebuilt on every call, walking the whole thesaurus once. That is the same cost printMotcleList already pays on each call, and parsing a submitted line is not a hot path. Caching the map would need invalidation in setCurrentThesaurus, and I would rather not tie the reader to that lifecycle for no visible gain.

Tests should pin the round trip across every weight branch. Lists with weights 1, 2, 3, 4 and 7 are written and read back to the same keywords and weights, with the default options and with both flags off. They should cover idalpha, plain and babelien thesauri, including a keyword whose label is empty so the id or language-0 fallback is the key. Further cases: a label ending in '+' with and without a shorter homonym, two keywords sharing a label reported as unknown, a repeated keyword keeping its first weight, ignorePoids leaving "B++" unstripped, and null or blank input giving an empty result.

@@ -4,12 +4,18 @@
  * must run first: it fixes the idalpha and babelien flags and the label language that both outputs
  * read. setCurrentMotcleList swaps the list and drops the cached keyword set, which
  * printMotcleList rebuilds lazily on its next call. An empty list is stored as null, so every
- * output treats "no list" and "empty list" the same way.
+ * output treats "no list" and "empty list" the same way. A line in the text format can also be
+ * read back against the current thesaurus into keywords and weights, using the same rendering,
+ * separator and weight rules as the writing side.
  */
 package fr.belradex.bdfserver.request.tostring;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.ixsavex.basedefiches.croisement.MotcleCroisementList;
@@ -25,7 +31,8 @@
     HtmlPrinter htmlPrinter;
     /**
      * Semicolon separator; the two boolean flags are what appendSeparator reads through
-     * isSpaceInclude and getMotcleLisToString reads through isLastInclude.
+     * isSpaceInclude and getMotcleLisToString reads through isLastInclude. The same separator cuts
+     * a line into pieces when it is read back by parseMotcleLine.
      */
     SeparatorOptionsBean separatorOptions = new SeparatorOptionsBean(';', true, true);
     int workingLangInteger;
@@ -47,6 +54,10 @@
      * Placed between the idalpha code and the label in printMotcleList, for example "AB – label".
      */
     private String idalphaSeparator = " – ";
+    /**
+     * When set, no weight marks are written, and a line read back is not searched for them
+     * either, so every keyword read gets weight 1.
+     */
     private boolean ignorePoids = false;
 
     public IndexationWriter(HtmlPrinter htmlPrinter, int workingLangInteger) {
@@ -96,7 +107,7 @@
     /**
      * With spacing and trailing separator enabled, two keywords A (weight 1) and B (weight 3) give
      * "A; B++; ": separators go only before items after the first, and the trailing one after the
-     * loop.
+     * loop. parseMotcleLine turns that line back into A with weight 1 and B with weight 3.
      */
     public String getMotcleLisToString() {
         if (currentMotcleList == null) {
@@ -147,7 +158,7 @@
 
     /**
      * Weights of 1 or less add nothing; 2, 3 and 4 become "+", "++" and "+++"; anything higher is
-     * written in full, so 7 gives " <7>".
+     * written in full, so 7 gives " <7>". parseToken reverses these marks.
      */
     private void appendPoids(StringBuffer buf, int poids) {
         if (poids > 1) {
@@ -163,6 +174,104 @@
                 buf.append('>');
             }
         }
+    }
+
+    /**
+     * Reads back a line in the format of getMotcleLisToString against the current thesaurus, which
+     * setCurrentThesaurus must have set. Each piece between separators is matched to the keyword
+     * whose text rendering it equals once its weight marks are removed, so "A; B++; " gives A with
+     * weight 1 and B with weight 3. Pieces that match no keyword, or several keywords rendered
+     * alike, are kept as unknown rather than dropped; a keyword met twice keeps its first weight.
+     * A label that itself ends in '+' is read with the marks stripped first and whole second, so
+     * "C++" means "C" with weight 3 when such a keyword exists.
+     */
+    public ParsedMotcleLine parseMotcleLine(String line) {
+        ParsedMotcleLine result = new ParsedMotcleLine();
+        if (line == null) {
+            return result;
+        }
+        Map<String, Motcle> keyMap = buildKeyMap();
+        String separator = String.valueOf(separatorOptions.getSeparator());
+        if (separator.length() == 0) {
+            parseToken(result, keyMap, line.trim());
+            return result;
+        }
+        int length = line.length();
+        int start = 0;
+        while (start <= length) {
+            int end = line.indexOf(separator, start);
+            if (end == -1) {
+                end = length;
+            }
+            parseToken(result, keyMap, line.substring(start, end).trim());
+            start = end + separator.length();
+        }
+        return result;
+    }
+
+    private void parseToken(ParsedMotcleLine result, Map<String, Motcle> keyMap, String token) {
+        if (token.length() == 0) {
+            return;
+        }
+        int poids = 1;
+        String key = token;
+        if (!ignorePoids) {
+            if (token.endsWith(">")) {
+                int openIndex = token.lastIndexOf(" <");
+                if (openIndex > 0) {
+                    try {
+                        int value = Integer.parseInt(token.substring(openIndex + 2, token.length() - 1));
+                        if (value > 0) {
+                            poids = value;
+                            key = token.substring(0, openIndex);
+                        }
+                    } catch (NumberFormatException nfe) {
+                        poids = 1;
+                    }
+                }
+            } else {
+                int plusCount = 0;
+                while ((plusCount < 3) && (plusCount < token.length() - 1) && (token.charAt(token.length() - 1 - plusCount) == '+')) {
+                    plusCount++;
+                }
+                if (plusCount > 0) {
+                    poids = plusCount + 1;
+                    key = token.substring(0, token.length() - plusCount);
+                }
+            }
+        }
+        Motcle mc = keyMap.get(key);
+        if ((mc == null) && (key.length() != token.length())) {
+            mc = keyMap.get(token);
+            poids = 1;
+        }
+        if (mc == null) {
+            result.unknownTokenList.add(token);
+        } else if (!result.motcleList.contains(mc)) {
+            result.motcleList.add(mc);
+            result.poidsList.add(Integer.valueOf(poids));
+        }
+    }
+
+    /**
+     * Maps the trimmed text rendering of every keyword, as appendMotcle writes it, to the keyword;
+     * a rendering shared by several keywords maps to null so that it matches none of them.
+     */
+    private Map<String, Motcle> buildKeyMap() {
+        Map<String, Motcle> keyMap = new HashMap<String, Motcle>();
+        Motcle mc = ThesaurusUtils.getFirst(currentThesaurus);
+        while (mc != null) {
+            StringBuffer buf = new StringBuffer();
+            appendMotcle(buf, mc);
+            String key = buf.toString().trim();
+            if (keyMap.containsKey(key)) {
+                keyMap.put(key, null);
+            } else {
+                keyMap.put(key, mc);
+            }
+            mc = ThesaurusUtils.getNext(mc);
+        }
+        return keyMap;
     }
 
     /**
@@ -224,4 +333,36 @@
         return currentMotcleSet;
     }
 
+    /**
+     * Outcome of parseMotcleLine: the recognised keywords with their weights in line order, and
+     * the trimmed pieces that matched no single keyword, also in line order.
+     */
+    public static class ParsedMotcleLine {
+
+        private final List<Motcle> motcleList = new ArrayList<Motcle>();
+        private final List<Integer> poidsList = new ArrayList<Integer>();
+        private final List<String> unknownTokenList = new ArrayList<String>();
+
+        public int getMotcleCount() {
+            return motcleList.size();
+        }
+
+        public Motcle getMotcle(int index) {
+            return motcleList.get(index);
+        }
+
+        public int getPoids(int index) {
+            return poidsList.get(index).intValue();
+        }
+
+        public boolean hasUnknownToken() {
+            return !unknownTokenList.isEmpty();
+        }
+
+        public List<String> getUnknownTokenList() {
+            return Collections.unmodifiableList(unknownTokenList);
+        }
+
+    }
+
 }
